Several shop tests check amounts, totals and counts by plain substring matching, so a longer number passes for a shorter one. The clearest case is the refusal test for the carbon club. Its price, 12000, already contains "1200", so the wait for the 1200 score ends before the score has arrived, and the refusal can be asserted against a screen that has not loaded. Cart totals, "x2" and "X2" counts, and the 900 and 300 amounts have the same weakness. Each of these checks should accept only the exact number, not a longer number that merely contains it.

The shop tests check most of what a screen shows through text(activity). That collects the visible text of the whole window, and the tests then test it with String.contains. For names and order numbers this is good enough. For amounts, totals and counts it is not, because a number is a substring of every longer number that begins or ends with it. contains("1200") is true for "12000". contains("合计: 900") is true for "合计: 9000". contains("x2") is true for "x20".

The worst instance is shortScoreAndShortBalanceAreRefused. It opens the payment screen for 碳素一号木球杆, whose comment prices it at 12000 球币, and then waits with text(ensure).contains("1200") for the score to load. The price alone already contains "1200", so the wait can end before the score request has answered. The test then clicks btn_pay at once and asserts the score warning. That warning may come from a score that has not loaded yet, not from a comparison of 12000 against 1200. So the wait does not prove what its label says.

The same looseness appears in the other checks of this kind, each less severe. In goodDetailSpecQuantityAndCartShowsIt and cartCountChangesTheTotalAndTheCheckout, the totals "合计: 24000", "合计: 900" and "合计: 1800" would also accept a total ten times too large. The line counts "碳素一号木球杆  x2" and "练习球12只装  x2" would accept x20, and the "X2" on the checkout screen would accept X20 or X25. In emptyCartIsNotCheckedOut, "合计: 0" would accept "合计: 05". In buyNowPaysWithScoreAndTheOrderWaitsForShipping, the score 1200, the price 900, the paid amount 900 and the leftover 300 are all bare numbers. In unpaidOrderIsPaidAgainFromItsDetail, the amount to pay, 900, is also bare.

What these checks mean is that the number stands on its own: no digit directly before it and none directly after it. I want one helper that expresses exactly that. The text comes in as a String, so the helper serves both text(activity) and the strings that show(...) returns. The helper builds a pattern from a negative lookbehind for a digit, the quoted part, and a negative lookahead for a digit, then calls find on the shown text. Pattern.quote does not matter for the present parts, whose characters such as ":" are not special in a regex, but any later part holding "+" or "." must match literally.

The helpers of this file already go through regex in one place. count(String, String) splits on the part, and its comment warns that the part is used as a regex. I leave count as it is. It serves the single address check, and changing it is a separate matter. The new helper quotes its part, so it does not inherit that caveat.

I considered matching the total's own TextView by exact text, as find does. But find skips the visibility check, I would need ids for the score and total views that the file never names, and the score may well be shown with a label around it. A digit-boundary match keeps the tests' present shape: they still look at the whole window's visible text, and only the meaning of "shows this number" gets tighter. The file already writes some types as fully qualified names inline, for example org.robolectric.util.ReflectionHelpers and android.support types. So I write java.util.regex.Pattern in place and add no import.

Here is one example. In the refusal test, suppose the payment screen shows the price before the score answers, so the visible text holds "12000" and no score yet. Today contains("1200") is true and the wait returns at once. With the new helper, the "1200" found inside "12000" is followed by "0", the lookahead fails, and no other occurrence exists. The wait goes on until the score's own "1200" appears, and only then is btn_pay clicked.

Here is a second example, from the cart. Suppose the count were wrongly made ten times too large and the screen showed "练习球12只装 x20" and "合计: 18000". Today both contains checks pass. With the new helper, "x2" is followed by "0" and "合计: 1800" is followed by "0", so the assertion fails, as it should. When the screen shows "合计: 1800" and the next character is not a digit, both old and new checks pass, so a correct screen is still accepted.

There are edge cases to weigh. A trailing decimal such as "900.00" still matches, because "." is not a digit. That is the same as today and fits amounts that might be shown with cents. The lookbehind only matters when the part begins with a digit. For "合计: ..." or a goods name it constrains nothing, which is fine. One thing still has to be checked: visibleText probably puts a separator between the texts of different views. If it concatenated them directly, a view ending in "900" followed by a view starting with a digit would now be rejected. I expect separators, because the existing row and contains checks on multi-view text read naturally.

Nothing that callers rely on changes. click, text and row keep their signatures and behaviour. Other test classes call ShopTest.click statically, and it stays as it is. The new helper is static and package-visible like text and row, so it can be shared. No assertion is dropped or loosened. Every replaced contains check becomes strictly stronger, and the waits keep their labels and timeouts. I also add a comment in the refusal test explaining why the score wait must not match inside the price, and I extend the comment on the cart total.

A test should pin down that the refusal test reaches btn_pay only after the score itself is shown. It should also pin down that the cart, checkout and payment amounts are the exact values the comments give: 24000, 900, 1800, 0, 300 and the counts x2 and X2, each not followed or preceded by another digit. The substring checks on goods names, addresses and order numbers such as 20240002 stay as they are, because nothing longer that contains them appears in these flows.

@@ -164,14 +164,15 @@
         click(detail.findViewById(R.id.iv_go_to_shopcart));
         Activity shop = next(detail);
         // Two of a goods priced 12000 each give the cart total of 24000.
-        waitFor("the cart", () -> text(shop).contains("碳素一号木球杆  x2"));
+        // Counts and totals are matched whole, so x20 or 240000 would not pass for them.
+        waitFor("the cart", () -> showsWhole(text(shop), "碳素一号木球杆  x2"));
         String cart = show(shop, "shop-4-cart");
-        assertTrue(cart, cart.contains("合计: 24000"));
+        assertTrue(cart, showsWhole(cart, "合计: 24000"));
 
         click(shop.findViewById(R.id.btn_settle));
         Activity pay = next(shop);
         assertEquals(GoodPayActivity.class, pay.getClass());
-        assertTrue(text(pay).contains("X2"));
+        assertTrue(text(pay), showsWhole(text(pay), "X2"));
     }
 
     @Test
@@ -180,7 +181,7 @@
         // "pageIndex" 2 opens the cart tab directly; with an empty cart, checkout shows a toast
         // and starts nothing.
         Activity shop = start(ShopIndexActivity.class, new Intent().putExtra("pageIndex", 2));
-        waitFor("the cart", () -> text(shop).contains("合计: 0"));
+        waitFor("the cart", () -> showsWhole(text(shop), "合计: 0"));
         click(shop.findViewById(R.id.btn_settle));
         assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shop).getNextStartedActivity());
@@ -194,20 +195,21 @@
         waitFor("the cart's answer", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         click(detail.findViewById(R.id.iv_go_to_shopcart));
         Activity shop = next(detail);
-        // One box costs 900, so after the "+" the line shows x2 and the total is 1800.
-        waitFor("the cart", () -> text(shop).contains("合计: 900"));
+        // One box costs 900, so after the "+" the line shows x2 and the total is 1800. The totals
+        // are matched whole, so a total of 9000 or 18000 does not pass for them.
+        waitFor("the cart", () -> showsWhole(text(shop), "合计: 900"));
 
         View count = row(shop, "练习球12只装").findViewById(R.id.btn_cart_count);
         // Only an ACTION_UP is dispatched, at the view's right end and half its height, and that
         // is enough for the count view to take the press.
         count.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, count.getWidth() - 1, count.getHeight() / 2f, 0)); // its "+"
         String cart = show(shop, "shop-4-cart-count");
-        assertTrue(cart, cart.contains("练习球12只装  x2") && cart.contains("合计: 1800"));
+        assertTrue(cart, showsWhole(cart, "练习球12只装  x2") && showsWhole(cart, "合计: 1800"));
 
         click(shop.findViewById(R.id.btn_settle));
         Activity pay = next(shop);
         assertEquals(GoodPayActivity.class, pay.getClass());
-        assertTrue(text(pay), text(pay).contains("X2"));
+        assertTrue(text(pay), showsWhole(text(pay), "X2"));
     }
 
     @Test
@@ -216,15 +218,16 @@
         Activity ensure = checkout(detail("练习球12只装"));
         // The score starts at 1200 and the goods cost 900. Paying leaves 300, which a fresh
         // payment screen then shows.
-        waitFor("the score", () -> text(ensure).contains("1200"));
-        assertTrue(text(ensure), text(ensure).contains("900")); // 90 yuan is 900 球币
+        waitFor("the score", () -> showsWhole(text(ensure), "1200"));
+        assertTrue(text(ensure), showsWhole(text(ensure), "900")); // 90 yuan is 900 球币
         click(ensure.findViewById(R.id.btn_pay));
         Activity done = next(ensure);
         assertEquals(PaySuccessActivity.class, done.getClass());
-        assertTrue(show(done, "shop-5-paid").contains("900"));
+        String paid = show(done, "shop-5-paid");
+        assertTrue(paid, showsWhole(paid, "900"));
 
         Activity again = start(Shop_EnsurePayActivity.class, new Intent());
-        waitFor("the score left", () -> text(again).contains("300"));
+        waitFor("the score left", () -> showsWhole(text(again), "300"));
 
         Activity shop = orders();
         // btn_daifahuo filters the orders awaiting shipping: the paid order is listed and the
@@ -238,7 +241,9 @@
     public void shortScoreAndShortBalanceAreRefused() {
         login();
         Activity ensure = checkout(detail("碳素一号木球杆"));
-        waitFor("the score", () -> text(ensure).contains("1200"));
+        // The price 12000 already contains "1200", so the score is matched whole: the wait ends
+        // only once the score itself is shown, not as soon as the price is.
+        waitFor("the score", () -> showsWhole(text(ensure), "1200"));
         click(ensure.findViewById(R.id.btn_pay)); // 12000 球币 > 1200
         // The score refusal is checked without waiting because it comes at once. The balance
         // refusal below is awaited, since it only arrives after a request.
@@ -317,7 +322,7 @@
         click(order.findViewById(R.id.bt_pay_now));
         Activity ensure = next(order);
         assertEquals(Shop_EnsurePayActivity.class, ensure.getClass());
-        waitFor("the amount to pay", () -> text(ensure).contains("900"));
+        waitFor("the amount to pay", () -> showsWhole(text(ensure), "900"));
     }
 
     @Test
@@ -608,4 +613,14 @@
         // used as a regex.
         return text.split(part, -1).length - 1;
     }
+
+    /**
+     * Whether the shown text holds the part with no digit right before or after it, so that an
+     * amount, total or count such as 1200 is not taken for part of a longer one such as 12000.
+     */
+    static boolean showsWhole(String shown, String part) {
+        // The part is quoted, so texts with regex characters (such as "+" or ".") match literally.
+        // A "." after the part is no digit, so an amount such as 900.00 still shows 900.
+        return java.util.regex.Pattern.compile("(?<![0-9])" + java.util.regex.Pattern.quote(part) + "(?![0-9])").matcher(shown).find();
+    }
 }
